An app package download that breaks off can later be taken for a finished one. The local check accepts any file with the expected name. If the app is killed or the transfer fails midway, the next pass may skip the download and open the installer on a truncated APK, which the user cannot install.

Only a completely downloaded package should ever count as present, for both automatic and user-requested downloads. A failed attempt should leave an earlier complete package untouched, and a retry should start from the beginning. States, download events and the install location stay as they are.

Both places that fetch the APK build a File from upgradeManager.filePath and hand it straight to HttpUtilsExt.downloadFile. The bytes therefore arrive under the final name from the first moment. Whatever has been written when the transfer stops is indistinguishable, by name, from a finished package.

That matters because checkLocalAppPackage asks only two things: does a file exist at filePath, and does its name equal urlFileName. The comment there already admits that any earlier file at that path counts. When the check says yes, the automatic step goes to UpgradeAPP without downloading. Neither question says anything about completeness, so the real cause is that an incomplete file is allowed to carry the complete file's name.

Take a URL whose last segment is app-7.apk and a package of 20 MB, with the process killed after 6 MB. Under the present lines a 6 MB app-7.apk is left at filePath. On the next run exists() is true and the name comparison is true, so the check returns true and the installer is given the truncated file. With the new lines the 6 MB sit in app-7.apk.part, nothing exists at app-7.apk, the check returns false, and the step goes into its download branch again.

The same happens without a kill if a failed transfer leaves its partial output behind. Whether HttpUtilsExt cleans up after an error is something I would still have to check, but it probably does not, and a killed process certainly gets no chance to. I do not want the fix to depend on that either way, so the final name must simply never be used while bytes are still coming in.

The remedy is to download into a neighbouring part file and rename it to filePath only after downloadFile reports success. The rename stays inside one directory, so it is a name change and not a second long copy. After that, existence under the final name does mean completeness for everything this code writes, and checkLocalAppPackage can keep its two conditions exactly as they are. Only its comment needs to say why they are now enough.

I considered making the check itself stricter, for instance by asking the package manager to parse the archive and comparing its version code. That would also catch damaged files from elsewhere, but it ties the decision to the server's version text matching the code inside the APK, which nothing here promises. A mismatch there would mean downloading the same package over and over. Comparing lengths is no better, since no expected size is at hand at that point. Separating the names solves the problem without new assumptions.

The automatic and the user-requested branches run the same sequence today: mark downloading, send the start event, download, clear the mark, send the end event. Changing the target and adding a rename in both would duplicate the delicate part, so I move the sequence into one private method, downloadAppPackage, which answers whether a complete package is in place. Each state keeps its own follow-up, so a true answer still clears the find-new-package mark and leads to UpgradeAPP. The settings screen reads isAppDownloading and isAppFindNewPackage, and both keep their meaning.

A leftover part needs a decision. It could be continued, but two builds may share a last URL segment, and appending the tail of one to the head of another would give a file of plausible size and useless content. I delete any old part before starting, and delete it again when the attempt fails so that it does not occupy storage. The cost is that a retry begins from zero. If the download helper resumes existing files today, that saving is lost, which I accept for the sake of a trustworthy result.

The second example is the user-requested branch with a complete app-7.apk already on disk. Today a new request passes that very file as the target, so a transfer that breaks at 6 MB can probably ruin a good package. With the new lines the old file is not touched until the new one has arrived in full, and after a failure it is still there at its full 20 MB. On success the old file is removed first and the part renamed over the free name, because File.renameTo does not promise to replace an existing target on every platform.

The swap itself can fail, for example when storage has become read-only. If the old package cannot be deleted or the rename returns false, the method returns false and the state behaves as after a failed download. If the process dies between the delete and the rename, no file carries the final name, and the next check asks for a download, which is the safe side. One small wrinkle is that the download listener probably hears of success from the callback before the rename, so in that rare case it is told that the transfer finished although no package is in place. The state machine still does the right thing, and I leave the callback alone.

I keep the downloading mark set and hold back the end event until the rename is done, so anyone who reacts to that event finds the package at its final path. One limit remains: a truncated file that an already installed build left under the final name still passes the check. Its name probably belongs to the version being installed and not to the following one, so it should rarely matter, and I would rather not delete files I cannot judge.

A test should place a short file at the part name and assert that a download is made and the final file has the full length. It should also break a transfer midway and assert that nothing exists at the final name, and repeat that with a complete earlier package to see it unchanged. The existing upgrade test waits for UpgradeAPP or WaitingForUserUpgradeAPP after a successful download, and that path must keep working as it does now.

@@ -57,6 +57,12 @@
             "upgrade/app/");
 
     /**
+     * Added to the APK name while its download is unfinished, so app-2.apk is first written as
+     * app-2.apk.part.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Asked in DownloadNewVersionPackage whether to go on; while it is null that state returns
      * itself without sleeping, so the retries are spaced only by the run loop's 100 ms pause.
      */
@@ -73,7 +79,8 @@
     /**
      * Local APK path built by checkVersionInfo from DEFAULT_TERM_UPGRADE_FILE_PATH and the URL's
      * last segment; download, local check and install all use it, so checkVersionInfo must have
-     * succeeded first.
+     * succeeded first. A download reaches this path only once it is complete; until then its bytes
+     * are kept beside it under PART_FILE_SUFFIX.
      */
     private  String filePath;
     /**
@@ -430,17 +437,8 @@
                                 return AppUpgradeState.UpgradeAPP;
                             } else {
                                 upgradeManager.setAppFindNewPackage(true);
-                                upgradeManager.setAppDownloading(true);
-                                upgradeManager.sendAppPackageDownloadEvent(true);
-                                String fileURL = upgradeManager.getNewestVersionInfo().getApp_url();
-                                File file = new File(upgradeManager.filePath);
-                                // Blocks this thread for the whole download; the start and end
-                                // events bracket it even when it fails.
-                                boolean isDownloadSuccess =
-                                        HttpUtilsExt.downloadFile(fileURL, file, new TermDownloadCallBack(upgradeManager.downloadListener));
-                                upgradeManager.setAppDownloading(false);
-                                upgradeManager.sendAppPackageDownloadEvent(false);
-                                if(isDownloadSuccess) {
+                                // Blocks this thread for the whole download.
+                                if(upgradeManager.downloadAppPackage()) {
                                     upgradeManager.setAppFindNewPackage(false);
                                     Logger.verbose("UpgradeAPP");
                                     return AppUpgradeState.UpgradeAPP;
@@ -473,15 +471,7 @@
                         // attempt.
                         if(upgradeManager.isDownloadNewPackage()) {
                             upgradeManager.setDownloadNewPackage(false);
-                            String fileURL = upgradeManager.getNewestVersionInfo().getApp_url();
-                            File file = new File(upgradeManager.filePath);
-                            upgradeManager.setAppDownloading(true);
-                            upgradeManager.sendAppPackageDownloadEvent(true);
-                            boolean isDownloadSuccess =
-                                    HttpUtilsExt.downloadFile(fileURL, file, new TermDownloadCallBack(upgradeManager.downloadListener));
-                            upgradeManager.setAppDownloading(false);
-                            upgradeManager.sendAppPackageDownloadEvent(false);
-                            if(isDownloadSuccess){
+                            if(upgradeManager.downloadAppPackage()){
                                 upgradeManager.setAppFindNewPackage(false);
                                 Logger.verbose("UpgradeAPP");
                                 return AppUpgradeState.UpgradeAPP;
@@ -755,6 +745,41 @@
         Service.getInstance().emitServiceEvent(upgradeEvent);
     }
 
+    /**
+     * Downloads the newest APK and returns true only when it stands complete at filePath. The
+     * start and end events bracket the whole attempt, even when it fails.
+     */
+    private boolean downloadAppPackage() {
+        String fileURL = getNewestVersionInfo().getApp_url();
+        File packageFile = new File(filePath);
+        File partFile = new File(filePath + PART_FILE_SUFFIX);
+        setAppDownloading(true);
+        sendAppPackageDownloadEvent(true);
+        // An old part may come from another build with the same file name, so it is not continued.
+        partFile.delete();
+        boolean isDownloadSuccess =
+                HttpUtilsExt.downloadFile(fileURL, partFile, new TermDownloadCallBack(downloadListener))
+                        && replaceAppPackage(partFile, packageFile);
+        if (!isDownloadSuccess) {
+            partFile.delete();
+        }
+        setAppDownloading(false);
+        sendAppPackageDownloadEvent(false);
+        return isDownloadSuccess;
+    }
+
+    /**
+     * Gives the finished part file its final name. An earlier package is removed first, because
+     * renameTo does not promise to replace an existing file.
+     */
+    private boolean replaceAppPackage(File partFile, File packageFile) {
+        if (packageFile.exists() && !packageFile.delete()) {
+            Logger.verbose("old app package can not be deleted");
+            return false;
+        }
+        return partFile.renameTo(packageFile);
+    }
+
     public AppUpgradeListener getAppUpgradeListener() {
         return appUpgradeListener;
     }
@@ -800,8 +825,9 @@
      * @return true 存在，false 不存在
      */
     private boolean checkLocalAppPackage(){
-        // Checks only that the file exists and that its name matches; because filePath ends with
-        // urlFileName, any earlier file at that path counts as the new package.
+        // Checks only that the file exists and that its name matches. That is enough because
+        // downloadAppPackage gives a file this name only after it has arrived completely; an
+        // unfinished download carries PART_FILE_SUFFIX and is not found here.
         File file = new File(filePath);
         if(file != null && file.exists() && urlFileName != null && urlFileName.equals(file.getName())){
             return true;
